The methods that describe a native advanced ad take detours to give simple answers. The icon getter guards a plain field read against exceptions and ends in an empty-string fallback that it never uses. The image list is built in a private method that the public getter only forwards to. The image mode checks that list for null although it is always created. The click duration recognises a video ad by comparing against a bare mode number. Please simplify these so that each rule is stated once and reads directly. Every returned value must stay as it is today, including a null icon URL.

The methods involved all answer small questions about one ad: its icon, its images, which image mode it has, and how far its video has played when a click arrives. None of the answers is wrong today. The trouble is that the code around them suggests failure cases and dependencies that do not exist, so a reader has to disprove each one before changing anything. I want the same answers with less to disprove.

The icon getter is the clearest case. It returns a field inside a try block, with one catch for Exception and another for Error, and a final return of an empty string. Reading a field of this object throws neither, so the catches never run and the empty string is never returned. Worse, the fallback suggests that a missing icon comes back as an empty string, while the comment above it rightly says that the value may be null. Returning the field directly leaves that comment true and removes the contradiction.

I am deliberately not turning null into an empty string here, although the leftover fallback hints that someone may once have wanted that. A caller that tests for null today would then behave differently, and that is a decision about the contract and not a cleanup. For an ad built with a null icon URL, the present getter returns null and the new one returns null. For any other string, both return that same string.

The image list has two names for one thing. The public getter does nothing except call a private method, and that private method holds the actual rule: use imgs when it has entries, otherwise fall back to a non-empty imgSrc. I put the rule in the public getter and let the private one go, since its only other user is the image mode, which can just as well ask the public getter. The alternative, keeping the private builder and touching only the mode, would leave the forwarding in place for no gain. The remark about imgs and imgSrc moves along with the code it explains. Each call still builds a fresh list, so a caller that modifies its copy does not affect the ad.

The mode method then guards against a null list, but the list is always constructed before it is returned, so that branch is dead. What remains maps a size of zero to 0, one to 1, and anything larger to 2. That is the size capped at 2, and Math.min says exactly this. I keep a short comment on the meaning of the three results, because the cap alone would not tell a reader that the numbers are mode codes and not a truncated count.

Two inputs make the equivalence concrete. With an empty video and three entries in imgs, the present branches see a size of 3 and return 2; the new expression takes the smaller of 3 and 2 and also returns 2. With imgs null and a non-empty imgSrc, the list holds one element and both versions return 1. With neither images nor video, both return 0. A non-empty video still returns 3 before any image is looked at, so an ad that has both stays a video ad.

The duration method has the awkward dependency. To find out whether the ad is a video, it asks for the image mode and compares the result with 3, and it needs a comment to say that 3 means video. The fact it wants is just whether the video string is non-empty, which is the first check the mode method makes. I give that check one small private method and use it in both places. The 3 then lives only where the mode is produced, and a click on an image ad no longer assembles an image list merely to conclude that there is no video.

I considered named constants for the mode codes instead. They would label the 3 but would leave the duration computed by way of the image mode, and the remaining numbers would each be used in only one spot. Asking the question directly removes the dependency and needs less code. The null check on the player view has to stay: a video ad whose media view has not been created yet reports 0 now and must keep doing so, while one with a player reports that player's current duration.

One point needs a quick check. The mode now calls the public image getter, and the duration no longer goes through the public mode method, so a subclass overriding either one could notice. This probably does not matter, because CshFeedAdvancedAdapter obtains its items from the static createItems factory and should not depend on such overrides, but a search for subclasses settles it. No signature changes, so that call compiles as it does now.

Tests should pin down values and not structure. I would cover a null icon URL coming back as null, imgs winning over imgSrc, an empty imgs falling back to imgSrc, and modes 0, 1 and 2 for zero, one and three images, plus 3 for an ad with both a video and images. For the duration, the cases worth having are a click on a video ad before its media view exists, which passes 0, and a click on an image ad for which a media view was created anyway, which also passes 0.

@@ -81,30 +81,12 @@
     @Override
     public String getIconUrl() {
         // Returns the icon URL given at construction, which may be null.
-        try {
-            return iconUrl;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return "";
+        return iconUrl;
     }
 
     @Override
     public List<String> getImageList() {
-        return getImageUrls();
-    }
-
-    @Override
-    public int getId() {
-        return -1;
-    }
-
-    /**
-     * imgs is used whenever it has entries; imgSrc only fills an otherwise empty list.
-     */
-    private List<String> getImageUrls() {
+        // imgs is used whenever it has entries; imgSrc only fills an otherwise empty list.
         List<String> imageList = new ArrayList<>();
         if (adItem.getImgs() != null) {
             imageList.addAll(adItem.getImgs());
@@ -113,6 +95,18 @@
             imageList.add(adItem.getImgSrc());
         }
         return imageList;
+    }
+
+    @Override
+    public int getId() {
+        return -1;
+    }
+
+    /**
+     * A non-empty video makes this a video ad, whatever images it also carries.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(adItem.getVideo());
     }
 
     @Override
@@ -132,18 +126,12 @@
     public int getImageMode() {
         // A video outranks images here too, but the codes differ from NativeAdItem's, e.g. three
         // images give 2 here and 4 there.
-        if (!TextUtils.isEmpty(adItem.getVideo())) {
+        if (hasVideo()) {
             return 3;
         }
 
-        List<String> imageList = getImageUrls();
-        int size = imageList == null ? 0 : imageList.size();
-        if (size == 1) {
-            return 1;
-        } else if (size > 1) {
-            return 2;
-        }
-        return 0;
+        // 0 means no image, 1 a single image and 2 any larger number of them.
+        return Math.min(getImageList().size(), 2);
     }
 
     @Override
@@ -201,12 +189,8 @@
     }
 
     private int getVideoDuration() {
-        int duration = 0;
-        // Mode 3 is the video mode here; the duration stays 0 until a media view exists.
-        if (getImageMode() == 3 && videoView != null) {
-            duration = videoView.getCurrentDuration();
-        }
-        return duration;
+        // The duration stays 0 for image ads, and for video ads until a media view exists.
+        return hasVideo() && videoView != null ? videoView.getCurrentDuration() : 0;
     }
 
     private void recordImpression() {
